Bag tips are always broken onto new lines wherever their text asks for it, so rows with multi-line tips grow tall. A screen using this adapter should be able to choose tips that flow as continuous text, keeping its list compact. Unless chosen, tips must display as they do today.

When a row is bound, the tip has every literal backslash followed by n turned into a real line break, and the result goes straight into tv_tip. The constructor takes only a context and the list, so a screen has no say in this. A tip written with three forced lines takes at least three lines of height, even if each one holds only a couple of words.

I want the choice to sit on the adapter as a setter that is off by default. The constructor stays as it is, so BagListActivity, which builds the adapter with a context and its data, keeps its current display. Rewriting the tips in the list before handing it over would also work, but the handling of that escaped break lives here, and each screen would have to repeat it. Limiting tv_tip to a single line would cut off part of the message, whereas joining the lines keeps every word.

The conversion to real breaks still comes first, so a tip that already contains true line breaks is joined in the same way as one with the escaped form. Take a tip stored as Open daily, backslash n, Limit 3. Today it shows as two lines, and with the option off it still does. With the option on it becomes "Open daily Limit 3". If two escaped breaks stand in a row, today's output has an empty line between the parts; the joined form has a single space, because whitespace around a break is absorbed with it. A break at the very end leaves nothing behind, since the joined text is trimmed.

A long joined tip can still wrap at the width of the view; only the forced breaks go away. The setting is read at bind time, so rows already on screen keep their text until they are bound again, and the setter's comment should say so. A test should pin down the default output, the joined output for single, doubled and trailing breaks, and a tip without any break.

@@ -21,9 +21,19 @@
 
 public class RecyclerBagAdapter extends RecyclerBaseAdapter<BagBean> {
 
+	// When true, the lines of a tip are joined with spaces instead of being shown one per line.
+	private boolean mJoinTipLines = false;
 
 	public RecyclerBagAdapter(Context mContext, List<BagBean> mDatas) {
 		super(mContext, mDatas);
+	}
+
+	/**
+	 * Chooses whether tips flow as continuous text rather than keeping their line breaks. Off by
+	 * default. Rows that are already bound keep their text until they are bound again.
+	 */
+	public void setJoinTipLines(boolean joinTipLines) {
+		mJoinTipLines = joinTipLines;
 	}
 
 	@Override
@@ -37,8 +47,12 @@
 		holder.setText(R.id.tv_subtitle, data.getSubTitle());
 		holder.setText(R.id.tv_name, data.getName());
 		// The tip text may hold a literal backslash followed by n; it is turned into a real line
-		// break before display.
-		holder.setText(R.id.tv_tip, data.getTip().replace("\\n","\n"));
+		// break before display. Joining then replaces each run of breaks with a single space.
+		String tip = data.getTip().replace("\\n","\n");
+		if (mJoinTipLines){
+			tip = tip.replaceAll("\\s*\n\\s*", " ").trim();
+		}
+		holder.setText(R.id.tv_tip, tip);
 
 		// Both branches set every property they touch because rows are recycled. With a card
 		// package, tv_enable and both overlay images are hidden, the divider turns pink and iv_bg
